The check-version row on the about screen offers updates that cannot happen. When no newer version has ever been stored, the lookup falls back to a fixed version code of 30, so any install below that gets "有新版本" every time. Even when a newer version is stored but no download path is, the user is asked to update and only learns it fails after pressing yes. A yes while offline also hands the download to the service anyway. The prompt should appear only when a newer, downloadable version is really known, and otherwise the user should get the right message.

Today checkVersionAction reads the installed code from SystemTool.getAppVersionCode and compares it with the int stored under "key_apk_version". When that key is missing, the default is the literal 30. That number has nothing to do with what is installed, so the result depends on whether the installed build happens to be below 30. With an installed code of 25 and no stored value, 30 > 25 holds and the dialog opens although nothing announced an update. With 31 installed and no stored value, the up-to-date toast shows. The comment above the read documents exactly this, so the behaviour is deliberate in the code but wrong for the user.

In the same case the path key is almost certainly missing too. So a yes leads to update(), which reads "key_apk_path" as "" and shows "更新失败". The user is asked a question whose only possible answer is a failure. The path is read only after the user agrees, which is why the dialog cannot know this.

The first fix is to make a missing version key mean "nothing newer known". Passing versionCode itself as the default to readInt does that directly: newversion equals versionCode, the strict greater-than fails, and the existing up-to-date toast shows. I prefer this to defaulting to 0. Both work for the comparison, but using the installed code states the intent: no stored info means the installed version counts as the latest. The stored format and the keys stay the same, so anything that writes these preferences keeps working.

Second, I read "key_apk_path" in checkVersionAction, before the decision, and keep it in a final local so the positive button's listener can capture it. The branch then has three outcomes. A newer version with an empty path shows "更新失败" at once and opens no dialog. A newer version with a path opens the same dialog as before. Otherwise the up-to-date toast shows as before. I keep the existing texts rather than inventing a new message. "更新失败" is what the user would have seen after pressing yes, so this only removes the pointless question in front of it. update() becomes update(String apkUrl) and takes the path it was given, instead of reading the preference a second time. It is private, so the VersionActivity subclass, which only overrides getContentViewLayoutID and initViewsAndEvents, is not affected.

Third, update() now checks NetUtils.isNetworkAvailable before starting UpdateService, and shows the same "网络不可用" toast that initViewsAndEvents already uses. The version comparison itself stays offline-capable because it only reads preferences, so I put the network check at the point where a download actually begins. The connection may also drop while the dialog is open, so checking when the screen opens is not enough. The empty-path check moves out of update(), since every caller now checks it first. The comment about a missing path becoming the failure toast moves with it and is reworded, and the comment about passing the application context stays next to the service start.

Some examples under the present lines. An installed 25 with no keys stored opens the dialog, and a yes shows "更新失败". A stored 40 with an installed 35 and no path behaves the same. A stored 40 with a path, pressed yes offline, starts the service anyway. Under the new lines, the first case gives newversion 25, which is not greater than 25, so "当前版本是最新版本" shows. The second shows "更新失败" straight away with no dialog. The third shows "网络不可用" and starts nothing. A stored 40 with a path and a working connection still goes through the dialog and starts UpdateService with that path, exactly as now.

One edge to keep in mind: if the stored code is equal to or below the installed one and no path is present, the up-to-date toast still wins, because the empty-path branch requires newversion > versionCode first. The "否" button and the dialog title and message stay untouched.

A test should pin down the default case: with no version key stored, checkVersionAction must show the up-to-date toast and no dialog, whatever the installed code is. It should also cover a newer stored code with an empty path producing the failure toast without a dialog, and the positive button doing nothing but the offline toast when the network is unavailable.

@@ -59,12 +59,19 @@
     void checkVersionAction() {
 
         int versionCode = SystemTool.getAppVersionCode(this);
-        // When the key is missing the default 30 is used. An installed version code of 25 still
-        // gets the update prompt, while 30 or above shows the up-to-date toast.
+        // When the key is missing the installed version code itself is the default, so a device
+        // that has never stored version info shows the up-to-date toast instead of a prompt.
         int newversion = PreferenceHelper.readInt(LifePowerApplication.context(), "zrq_share.pref",
-                "key_apk_version", 30);
+                "key_apk_version", versionCode);
+        // 最新apk下载地址
+        final String apkUrl_new = PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref",
+                "key_apk_path", "");
 
-        if (newversion > versionCode) {
+        if (newversion > versionCode && StringUtils.isEmpty(apkUrl_new)) {
+            // A missing path reads as an empty string. A newer version without a download path
+            // cannot be installed, so the failure is reported at once instead of after a yes.
+            showToast("更新失败");
+        } else if (newversion > versionCode) {
             new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("好朋友LifePower有新版本，是否更新 。")
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -78,7 +85,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Dismissal is left to the dialog's own button handling, since only
                             // the negative button dismisses explicitly.
-                            update();
+                            update(apkUrl_new);
                         }
                     })
                     .show();
@@ -87,18 +94,15 @@
         }
     }
 
-    private void update() {
-        // 最新apk下载地址
-        String apkUrl_new = PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref",
-                "key_apk_path", "");
-        // A missing path reads as an empty string, which ends in the failure toast instead of
-        // starting the download service.
-        if (!StringUtils.isEmpty(apkUrl_new)) {
-            // The application context is passed so the service start does not depend on this
-            // activity staying alive.
-            UpdateService.startActionUpdate(LifePowerApplication.context(), apkUrl_new);
-        } else {
-            showToast("更新失败");
+    private void update(String apkUrl) {
+        // The path was checked before the prompt, but the connection may have dropped while the
+        // dialog was open, and the download cannot start without one.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showToast("网络不可用");
+            return;
         }
+        // The application context is passed so the service start does not depend on this
+        // activity staying alive.
+        UpdateService.startActionUpdate(LifePowerApplication.context(), apkUrl);
     }
 }
